Praising a row in the praise list only changes the row and marks the item. The screen that owns the list never learns that a praise happened, so it cannot save it, send it on or react to it. Hosts need a way to be told when an item is praised for the first time. Repeat taps on a praised item should not be reported, and hosts that don't care should see no change.

Today the praise view's click listener does three things. If the item has not been praised yet, it shows the spark button and plays its animation. It always animates and checks the PraiseView. Then it calls item.setClick(true). The only lasting effect is that flag on the AppInfo3 object, which getView reads again on each bind. Nothing leaves the adapter. Both hosts build the adapter from their own list and only append to it, so neither has any hook for a praise. The one way to find out would be to walk the list and compare isClick flags, and that is clumsy and gives no timing.

What I want is a small callback interface inside the adapter, plus a setter. The listener gets the position and the item on the first praise only. Reporting on every tap would be simpler, but the code already treats the first praise as special: only then does the spark play. A host that counts or records praises would double-count if repeat taps came through, so the report follows the same first-praise rule. I compute that as a final boolean, firstPraise, taken from !item.isClick() before anything changes. The spark condition and the report both use it, so the two can never disagree.

The report fires after item.setClick(true). A host that looks at the item inside the callback then already sees it as praised, and calling notifyDataSetChanged from the callback would rebind the row in its checked state rather than flip it back. The listener field is read inside onClick, not captured at bind time, so a listener set after the rows were created still hears later praises. Setting null turns reporting off. No listener is set by default, so hosts that never call the setter get exactly the present behaviour: spark on the first tap, PraiseView animation on every tap, the flag set, and nothing else. The position passed is the final position parameter of the getView call that set the listener. Since a new listener is set on every bind, it matches the row's current item.

Two examples. An unpraised item at position 3 is tapped. Under the present lines the spark becomes VISIBLE and plays, the PraiseView animates and is checked, and isClick becomes true, with no outside effect. Under the new lines all of that still happens, and then the listener receives (3, item) with item.isClick() already true. If that same item is tapped again, both versions only animate and check the PraiseView, and the new lines report nothing because firstPraise is false. An item that is already praised when bound never produces a report, whatever is tapped.

A test should pin down four things. One tap on an unpraised item gives exactly one callback with the right position and item. A second tap gives none. A row that arrives already praised gives none. With no listener set, a click throws nothing and the item still ends up praised. The comment on the spark condition also needs to say that repeat taps are not reported.

@@ -51,6 +51,24 @@
     public void appendItems(List<AppInfo3> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the first praise of each item, so the host can record it or update its own data.
+     * Later taps on an item that is already praised are not reported.
+     */
+    public interface OnItemPraisedListener {
+        void onItemPraised(int position, AppInfo3 item);
+    }
+
+    private OnItemPraisedListener onItemPraisedListener;
+
+    /**
+     * Sets the listener told about first praises; null stops the reports. No listener is set by
+     * default, in which case a praise only changes the row and the item.
+     */
+    public void setOnItemPraisedListener(OnItemPraisedListener listener) {
+        this.onItemPraisedListener = listener;
     }
 
     @Override
@@ -112,8 +130,9 @@
             @Override
             public void onClick(View v) {
                 // The spark only plays on the first praise. A later tap on a praised item still
-                // animates the PraiseView but leaves the spark as it is.
-                if (!item.isClick()) {
+                // animates the PraiseView but leaves the spark as it is, and is not reported.
+                final boolean firstPraise = !item.isClick();
+                if (firstPraise) {
                     viewHolder.sparkButton.setVisibility(View.VISIBLE);
                     viewHolder.sparkButton.playAnimation();
                 }
@@ -122,6 +141,11 @@
                 // Recording the click on the item is what makes the praised state survive
                 // scrolling, since getView reads isClick on each bind.
                 item.setClick(true);
+                // The listener hears of the praise only after the item is marked, so it already
+                // sees isClick as true.
+                if (firstPraise && onItemPraisedListener != null) {
+                    onItemPraisedListener.onItemPraised(position, item);
+                }
             }
         });
         return convertView;
